A route location can be built from bad input today and the failure is confusing or happens much later. A null fix or a fix without a provider ends in a bare NullPointerException with no message. A fix with a NaN, infinite or out-of-range latitude or longitude is accepted silently and later written into the location XML as text such as NaN. A stored route location read back from a stream is never checked at all. Bad input should be rejected at the point it enters, both when building and when deserializing, with a message that says which value was wrong and why.

The constructor trusts its argument completely. Its first statement is loc.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER), so a null loc and a fix whose provider is null both fail on that line with a NullPointerException that has no message. Whoever reads the stack trace has to work out which of the two references was null. The latitude and longitude are then copied as they come from the fix. Nothing looks at whether they are finite or in range.

That matters because toXmlString writes them verbatim with string concatenation. A fix whose latitude is NaN produces the element lat containing the text NaN, and a longitude of 200 produces lon containing 200.0. Both go into the XML that RoutePoint appends to its output, and the receiving side is the first place that could notice. At that point the fix that caused it is long gone. RoutePoint's own validity test only compares the coordinates with 0, and NaN != 0 is true, so a NaN point passes that test as well.

The class is also Serializable, and it has no readObject, so default deserialization restores whatever was stored. A stream with a null mSource makes toXmlString throw a NullPointerException at mSource.equals(...). A stream with a source other than gps or network, or with broken coordinates, is rendered without complaint. getSource() feeds RecordedRoutePoint's gps check, so an unexpected source there just quietly counts as not gps.

I want both entry points, the constructor and deserialization, to apply the same rules and explain what they reject. In the constructor I reject a null loc with an IllegalArgumentException that says the location fix is null. I then read the provider into a local, and if it is null I throw an IllegalArgumentException saying the fix has no provider, so its source cannot be recorded. I consider treating a null provider as network instead, since the existing comment says any other provider name is recorded as network. But that would turn a crash into quietly wrong data. A fix that cannot say where it came from is better refused than guessed at. The comment about the mapping stays accurate, because it still describes what happens to every non-null provider.

The coordinate rules go into one private static helper that returns a description of the problem, or null when the coordinates are fine. Both the constructor and readObject can then share it, and each can wrap the description in its own exception type. It checks first for NaN or infinity and then for the ranges -90..90 and 180..-180 written the right way round, that is latitude in -90..90 and longitude in -180..180. The finiteness check comes first because a NaN compares false against both bounds and would slip past a range check alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than this code probably targets.

The constructor calls the helper right after copying mLat and mLon. If there is a problem it throws an IllegalArgumentException whose message names the source, for example "Invalid gps location fix: latitude NaN is not a finite number". The exact value in the message makes it possible to tell a garbage fix from a small range slip without attaching a debugger.

For deserialization I add a private readObject that calls defaultReadObject and then validates. It accepts only the two known source constants, which also covers a null mSource, and it runs the same coordinate helper. Failures throw InvalidObjectException, the exception the serialization contract expects for a stream that reads fine but holds inconsistent values. This does not touch the stored format. The field set and serialVersionUID stay as they are, so everything written before still reads, except for objects that were already invalid. Those now fail loudly at load instead of misbehaving later. The change needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I leave accuracy, bearing, speed and altitude alone. They are truncated or defaulted to 0 by design, and the cast of a NaN float to long already yields 0. Time is also left alone, since Location reports 0 when it has no time and rejecting that would refuse fixes that work today. The latitude and longitude of 0 are still valid here. RoutePoint apparently treats 0 as meaning "no fix" itself, and that decision belongs to RoutePoint.

Here are two concrete cases. Today a gps fix with latitude NaN and longitude 13.4 builds fine, and toXmlString emits source gps, lat NaN and lon 13.4. After the change the constructor throws an IllegalArgumentException with the message "Invalid gps location fix: latitude NaN is not a finite number". A network fix at latitude 52.5 and longitude 13.4 behaves exactly as before, since it passes every check and the rest of the constructor is unchanged. A fix with a null provider today dies with a message-less NullPointerException on the first line. Afterwards it gets an IllegalArgumentException that says the fix has no provider.

Callers need a brief look. RoutePoint builds this object from a live fix and also from a Location it probably assembles itself with gps and network both false. Those coordinates are probably real values and would pass, but if that path can carry NaN it will now throw instead of storing it, and that is the intended difference. The header comment of the class says the constructor only copies the fix. I extend it to say that a missing provider or unusable coordinates are rejected both when building and when reading back from a stream.

Tests should pin down several things. A valid gps fix and a valid network fix produce the same XML as before. A null loc, a null provider, NaN and infinite values for each coordinate, and each side of each range bound, such as 90.0001 and -180.5, each throw IllegalArgumentException with a message naming the value. The exact bounds 90, -90, 180 and -180 are still accepted. A serialized valid object round-trips unchanged. A stream whose source field was altered to something else fails with InvalidObjectException.

@@ -1,13 +1,18 @@
 /*
  * Captures one Android location fix as a serializable value and renders it as a location XML
  * element. The constructor copies the fix and the two provider-enabled flags once, and the getters
- * and toXmlString only read those copies afterwards.
+ * and toXmlString only read those copies afterwards. A fix without a provider, or with a latitude
+ * or longitude that is not finite or out of range, is rejected both when built and when read back
+ * from a stream, with a message naming the offending value.
  */
 package com.bralatro.mcc.api.routetracker;
 
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RouteLocation implements Serializable {
@@ -34,8 +39,17 @@
     
     public RouteLocation(Location loc, boolean gpsEnabled, boolean networkEnabled) {
         
+        if (loc == null) {
+            throw new IllegalArgumentException("Cannot create a RouteLocation from a null location fix");
+        }
+        
+        String provider = loc.getProvider();
+        if (provider == null) {
+            throw new IllegalArgumentException("Location fix has no provider, so its source cannot be recorded");
+        }
+        
         // Only the gps provider maps to gps; any other provider name is recorded as network.
-        if (loc.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
             mSource = RouteLocation.LOCATION_SOURCE_GPS;
         } else {
             mSource = RouteLocation.LOCATION_SOURCE_NETWORK;
@@ -43,6 +57,12 @@
         
         mLat = loc.getLatitude();
         mLon = loc.getLongitude();
+        
+        String problem = describeCoordinateProblem(mLat, mLon);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid " + mSource + " location fix: " + problem);
+        }
+        
         mTime = loc.getTime();
         // Accuracy, bearing and altitude are truncated to whole numbers, so an accuracy of 4.7
         // becomes 4. Speed, bearing or altitude that the fix lacks are stored as 0.
@@ -74,6 +94,19 @@
         return mAccuracy;
     }
     
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        
+        if (!LOCATION_SOURCE_GPS.equals(mSource) && !LOCATION_SOURCE_NETWORK.equals(mSource)) {
+            throw new InvalidObjectException("Stored location has unknown source: " + mSource);
+        }
+        
+        String problem = describeCoordinateProblem(mLat, mLon);
+        if (problem != null) {
+            throw new InvalidObjectException("Stored " + mSource + " location is invalid: " + problem);
+        }
+    }
+    
     public String toXmlString()
     {
         StringBuffer sb = new StringBuffer();
@@ -101,4 +134,24 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Returns a description of what is wrong with the given coordinates, or null if they are
+     * finite and inside the ranges a real fix can have.
+     */
+    private static String describeCoordinateProblem(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return "latitude " + lat + " is not a finite number";
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return "longitude " + lon + " is not a finite number";
+        }
+        if (lat < -90 || lat > 90) {
+            return "latitude " + lat + " is outside -90..90";
+        }
+        if (lon < -180 || lon > 180) {
+            return "longitude " + lon + " is outside -180..180";
+        }
+        return null;
+    }
 }
